The device picker gives up as soon as a Bluetooth or location permission is missing. It shows "缺少必要的蓝牙权限!" and closes, and it never asks the user for anything. On Android 12 and later this happens on any install where the nearby-devices permissions have not been granted somewhere else first, so the picker simply cannot be used. The picker should ask for the missing permissions itself and open normally once they are granted. It should close with the same message and a canceled result only when the user refuses.

Today onCreate calls hasRequiredPermissions right after setting the title and the canceled result. If that returns false, it shows the toast and calls finish. On API level S and above the check covers BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Below S it covers only ACCESS_FINE_LOCATION. The header comment says it plainly: permissions are only checked here, never requested. The caller launches this activity through a result launcher and reads the address and name extras. A missing permission therefore means the user taps "choose printer", sees a flash and a toast, and is back where they started, with nothing on screen to fix it.

The missing piece is a runtime request. The platform already gives ActivityCompat.requestPermissions, from the same ActivityCompat class the file uses for checkSelfPermission, so no new dependency is needed. The answer comes back through onRequestPermissionsResult on the activity. Since the class extends android.app.Activity, I override that method directly rather than pulling in a result-launcher API the file does not use.

To ask only for what is missing, I split the current check in two. One helper builds the list of required permissions in the same order as today: connect, scan, fine location on S and above, and fine location alone below S. It returns those whose checkSelfPermission is not PERMISSION_GRANTED. hasRequiredPermissions then becomes "that array is empty". It keeps its name and meaning, and it stays a single point that the result callback can reuse.

Here are two examples. On an Android 12 device where only fine location is granted, the present code toasts and finishes. The new code asks for an array of two entries, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and leaves the screen open behind the system dialog. On an Android 11 device without location, the present code also finishes. The new code asks for the single entry ACCESS_FINE_LOCATION. When everything is granted, the array is empty and onCreate goes straight to initView as before, so that path does not change at all.

In the callback I ignore any other request code. For ours, I check the permissions again with hasRequiredPermissions instead of reading grantResults. This covers the case where the system delivers empty arrays because the request was interrupted, and the case where the user granted only part of the set. Either way, the fresh check is what decides. If everything is granted, initView runs and builds the list, the scan button and the back button exactly as it would have from onCreate. If not, the old toast text is shown and finish is called. setResult(RESULT_CANCELED) ran at the top of onCreate, so the caller still gets RESULT_CANCELED in the refusal case. That matches today's outcome for a missing permission, only reached after asking.

The lifecycle changes in one important way. Before, a failed check finished the activity inside onCreate, so onResume never ran and the receiver was never registered. Now the activity stays alive while the dialog is up. onResume runs and registers mReceiver before initView has built mPairedDevicesArrayAdapter, pairedListView and scanButton. Discovery broadcasts are system-wide, so another app's scan could deliver ACTION_FOUND or ACTION_DISCOVERY_FINISHED during that window, and the handler would dereference null fields. I add an early return at the top of onReceive while the adapter is still null. The bond-state log lines are skipped in that window too. That is harmless, since the screen used to be gone by then.

onStop needs nothing new. Its direct call into the receiver is guarded by mBtAdapter != null, and mBtAdapter is only assigned inside initView, so a screen still waiting on the dialog never takes that branch. The unregisterReceiver call stays balanced, because onResume has always registered by the time onStop runs. That holds whether the user refuses and finish follows, or grants and uses the screen.

The comment in initView currently says the views are set up before onResume registers the receiver. That becomes false on the request path, where initView runs from the callback after onResume. I rewrite it to describe both orders and to point at the guard in the receiver.

Recreation needs care. If the device rotates while the system dialog is showing, the activity is rebuilt and onCreate runs again with permissions still missing. Asking a second time would queue a duplicate dialog. I keep a boolean recording that a request is outstanding, save it in onSaveInstanceState, and restore it in onCreate. While it is set, onCreate does not request again and waits for the answer, which the platform delivers to the new instance. The callback clears the flag. A later recreation therefore only skips the request when one is genuinely open. This also means that a user who revokes the permission in settings and comes back to a restored task is asked again rather than left on an empty screen.

I also considered keeping the early finish and just adding a rationale toast, or sending the user to the app settings page. Neither makes the picker usable in the common first-run case, and both go further than the file needs. If the user chooses "don't ask again" and the system then refuses instantly, that lands in the same refusal branch, which keeps today's toast and canceled result. I leave shouldShowRequestPermissionRationale alone for the same reason.

The header comment has to change in two places. It should say that missing permissions are requested and that a refusal leaves with RESULT_CANCELED. The sentence claiming they are never requested goes away. The comment inside the permission check that says onCreate closes the screen is updated the same way. The new imports are java.util.ArrayList and java.util.List for building the missing-permission array. Set stays for getBondedDevices.

A test should pin down three things. First, when all permissions are granted, the picker is ready after onCreate with no request made, which is probably what the existing readiness assertion already checks. Second, when a permission is missing, one request is made, and a granted answer leaves the list, scan button and back button wired up. Third, a refused answer finishes the activity with RESULT_CANCELED. A recreation test with a pending request should show that no second request is issued. A broadcast delivered before the answer should not throw.

Nothing callers rely on changes. The extra keys, the result extras and removeBond are untouched. The caller's connect call still receives the same address and name strings when a list entry is tapped.

@@ -1,12 +1,12 @@
 /*
  * Device picker started for a result. It lists bonded devices, can run a Bluetooth discovery scan,
  * and returns the chosen device's address and name to the caller. The result is set to canceled up
- * front, so leaving by the back button or through the failed permission check yields
+ * front, so leaving by the back button or by refusing the permission request yields
  * RESULT_CANCELED; only tapping a list entry sets RESULT_OK. One BroadcastReceiver, registered in
  * onResume and unregistered in onStop, fills the list from discovery results and restores the idle
  * title and scan button when discovery finishes. doDiscovery and onStop call that receiver
- * directly when the system would not send the finished event. Permissions are only checked here,
- * never requested.
+ * directly when the system would not send the finished event. Missing permissions are requested
+ * from the user when the screen opens; the list is built only once they are all granted.
  */
 package izm.com;
 
@@ -37,6 +37,8 @@
 import com.galnotra.module_bluetooth_print.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,6 +61,14 @@
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 
     private static final String TAG = "SearchBTDevice";
+    private static final int REQUEST_BT_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True while a permission request is open, so a recreated screen waits for its answer instead
+     * of asking a second time.
+     */
+    private boolean mPermissionRequested;
     private BluetoothAdapter mBtAdapter;
 
     private Button scanButton;
@@ -74,27 +84,76 @@
         setTitle("请选择要连接的设备");
         setResult(Activity.RESULT_CANCELED);
 
-        // 检查必要的权限
-        if (!hasRequiredPermissions()) {
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // 检查必要的权限，缺少时向用户申请
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // A request still open from before a recreation delivers its answer to this instance,
+            // so it is not asked a second time.
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, missing, REQUEST_BT_PERMISSIONS);
+            }
+            return;
+        }
+
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequested = false;
+
+        // The permissions are checked again rather than read from grantResults, so an interrupted
+        // request (empty results) or a partial grant counts as a refusal.
+        if (hasRequiredPermissions()) {
+            if (mPairedDevicesArrayAdapter == null) {
+                initView();
+            }
+        } else {
             Toast.makeText(this, "缺少必要的蓝牙权限!", Toast.LENGTH_SHORT).show();
             finish();
-            return;
-        }
-
-        initView();
+        }
     }
 
     private boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
         // From API level S (Android 12) the connect and scan permissions are needed as well as
-        // fine location; older versions check only fine location. If any required one is missing,
-        // onCreate closes the screen.
+        // fine location; older versions need only fine location. Whatever is missing is requested
+        // by onCreate, and a refusal closes the screen.
+        List<String> required = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -107,8 +166,9 @@
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
 
-        // The adapter, list view and scan button are set up here, before onResume registers the
-        // receiver that uses them.
+        // The adapter, list view and scan button are set up here. When permissions had to be
+        // requested first, onResume has already registered the receiver by now; it ignores events
+        // until the adapter exists.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
@@ -214,6 +274,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // While the permission request is still open the list is not built yet; events that
+            // arrive then, for example from another app's scan, are ignored.
+            if (mPairedDevicesArrayAdapter == null) {
+                return;
+            }
 
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 开始发现设备
